Quad simplification can judge particles against a camera position it never received. If it is enabled before the first camera update, distances are measured from the world origin, so particles right in front of the player come out as BILLBOARD. The same happens after it is switched off and on again, when the old position may be far out of date, and when the camera update carries NaN or infinite coordinates. Until a usable camera position has arrived, particles should keep FULL quality and stay out of the statistics. Normal per-frame use must behave as before.

The quality choice rests entirely on the distance between a particle and cameraX, cameraY and cameraZ. Those fields start at zero, and nothing records whether zero is a real position or just the initial value. getQuadQuality checks only the enabled flag before it measures, so once simplification is on, an unset camera is treated exactly like a camera standing at the world origin. That is a legal position, which is why the mistake is silent: no exception, just wrong detail levels.

Take an instance that is enabled but has not had an update, with the player at (300, 0, 390) and a particle at (300, 0, 400). The true distance is 10 blocks, well inside FULL. The present code measures from (0, 0, 0) and gets 500, far past the billboardThreshold of 64, so the particle drops to the lowest level and is counted as a decision. With the new check the same call returns FULL and the counter is not touched; after updateCamera(300, 0, 390) it measures 10 and returns FULL for the right reason.

A second route leads to the same fault. disable only clears the enabled flag, so the last position survives. Suppose the camera was last at the origin, simplification is turned off, the player walks to (500, 0, 0), and it is turned on again. A particle at (503, 4, 0) is 5 blocks away, yet it is measured at about 503 until the next update. ParticleQualityPipeline calls enable, disable and updateCamera on the shared instance, so switching at run time is probably a real path. Whether it keeps sending positions while simplification is off still has to be checked, but the outcome should not depend on it.

The third route is a position that cannot be measured from. If one coordinate is NaN, the distance is NaN for every particle, every "less than" comparison fails, and the choice falls through to BILLBOARD. An infinite coordinate gives an infinite distance and the same result for any ordinary particle. I treat both as having no camera position, because that is what they amount to.

One boolean, cameraKnown, covers all three. I considered starting the coordinates at NaN and testing for that, but it hides the state inside the numbers and makes the origin defaults harder to reason about. Testing for all zeros is worse, since a camera really can be at (0, 0, 0). FULL is the right fallback because it is already the answer when simplification is off, and drawing a few quads at full detail for a moment costs less than visibly wrong particles.

The flag is cleared in disable rather than in enable. Clearing it in enable would throw away a position that a caller supplied just beforehand, and a repeated enable while already running would discard a good one. With the reset in disable, an update that arrives while simplification is off still counts, so a caller that sends the position every frame sees no gap. updateCamera decides the flag afresh on each call, so one bad position does not stick: the next finite one restores normal measuring.

Two effects are noticeable to callers. Code that never calls updateCamera and silently relied on the origin now gets FULL everywhere and has to pass (0, 0, 0) explicitly. Decisions made without a camera also no longer enter totalQuads, so the simplification ratio describes only particles that were actually measured. The header comment says each decision made while enabled is counted, so it has to change along with the behaviour.

A test should pin down that an enabled instance without an update returns FULL for a particle at (300, 0, 400) and leaves the ratio at 0. After updateCamera(0, 0, 0) the same particle must be BILLBOARD, which proves that an explicit origin is honoured. Then disable followed by enable must give FULL again until another update, an update made between the two must be used, and a NaN update must give FULL until a finite one follows. The particle at (30, 40, 0) with the camera at the origin should still land in SIMPLE.

@@ -1,6 +1,8 @@
 /*
  * Maps a particle position to one of three quad detail levels by its straight-line distance from
- * the last camera position given to updateCamera, counting each decision made while enabled.
+ * the last camera position given to updateCamera. Without a usable position, which is the case
+ * before the first update and after disable until the next one, every particle gets FULL.
+ * Only decisions that were made by distance are counted.
  * getVertexCount turns a level into 4, 2 or 1 vertices.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle.quality;
@@ -32,6 +34,11 @@
     // Camera position (updated each frame)
     private float cameraX = 0, cameraY = 0, cameraZ = 0;
 
+    // Whether the coordinates above hold a usable position. The initial zeros do not count as one:
+    // measured from them, every particle 64 blocks or more from the world origin would come out
+    // as BILLBOARD, even right in front of the player.
+    private boolean cameraKnown = false;
+
     // Statistics
     private long totalQuads = 0;
     private long simplifiedQuads = 0;
@@ -55,11 +62,19 @@
 
     public void disable() {
         enabled = false;
+        // The camera may move a long way before the next enable, so its position is not kept.
+        // An update that arrives while disabled makes it known again.
+        cameraKnown = false;
         if (debugMode) log("Quad Simplification disabled");
     }
 
-    // Update camera position
+    /**
+     * Sets the position that distances are measured from. With a NaN or infinite coordinate no
+     * particle would compare as near and all would become BILLBOARD, so such a position leaves
+     * the camera unknown until a finite one is given.
+     */
     public void updateCamera(float x, float y, float z) {
+        this.cameraKnown = Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
         this.cameraX = x;
         this.cameraY = y;
         this.cameraZ = z;
@@ -73,12 +88,15 @@
         return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
 
-    // Get quad quality based on distance
+    /**
+     * Gets the quad quality based on the distance to the camera. Returns FULL without counting
+     * when disabled, and also while no usable camera position is known, because there is then
+     * nothing to measure from.
+     */
     public QuadQuality getQuadQuality(float x, float y, float z) {
-        // Returns FULL without counting when disabled.
-        if (!enabled) return QuadQuality.FULL;
+        if (!enabled || !cameraKnown) return QuadQuality.FULL;
 
-        // Camera at the origin and a particle at (30, 40, 0) give 50, which lands in SIMPLE.
+        // Camera set to the origin and a particle at (30, 40, 0) give 50, which lands in SIMPLE.
         float distance = getDistance(x, y, z);
         totalQuads++;
 
